With health access blocking enabled, an app that asks Health Connect `isAvailable` is told no, yet `HealthConnectClient.getOrCreate` still hands it a client and `getSdkStatus` still reports the real status. The app gets contradictory answers, and those calls go unreported. Make `getOrCreate` and `getSdkStatus` follow the same health access setting and exception list, in their single-argument and provider-package forms, including the list form of `getOrCreate`. When blocked, they should look as they do on a device without a provider. Requests and blocks should be logged as for the existing calls, whose results must not change.

The header comment describes the outcome this class is after: with HEALTH_ACCESS enabled and the caller not excepted, the app sees no provider. It reaches that through two API names only. `isAvailable` answers false and `getClient` throws IllegalStateException. The `getClient` pointcut belongs to the older health data library, so on the Health Connect side only the availability question is handled, even though the header's first sentence speaks of client creation for both.

That leaves Health Connect half covered. Its client is obtained through `getOrCreate`, and later releases ask about availability through `getSdkStatus`, which returns an int rather than a boolean. Neither name is among the calls the header lists, so both go straight to the library. An app that has just been told false by `isAvailable` can call `getOrCreate` on the next line and be treated as though nothing were configured.

Take a device with a provider installed, blocking enabled and a caller outside the exception list. Today `getSdkStatus(context)` gives 3, the library's available status, and `getOrCreate(context)` returns a working client. With the new advice the first gives 1 and the second throws IllegalStateException with the text "Provider not available". For comparison, `getClient(context)` throws that same exception with that same text before and after.

With the same device and blocking turned off, or with the caller's class in the exception list, `shouldBlock` gives false and each new advice proceeds with the original arguments. The app then receives the 3 and the client exactly as now. The one difference when blocking is off but the config exists should be that the request is logged, since the header says `shouldBlock` logs request events as well as blocked ones.

For the blocked outcome I want each API to answer as it does when nothing is installed, because that is the path a well-behaved app already handles. For `getOrCreate` that means an exception and not null: its return type is a non-null client, and a null would surface later as a crash far from its cause. The library itself uses IllegalStateException for a missing provider, which is also what `getClient` already throws here, so the choice is easy.

For `getSdkStatus` there are two unavailable values to choose between. The library has 1 for plain unavailability and 2 for a provider that needs installing or updating. Returning 2 would be a poor fit, since apps commonly respond to it by sending the user to a store page, and the user would go round in circles installing something that changes nothing. The plain value 1 tells the app to give up on the feature, which matches what false from `isAvailable` says.

I keep that 1 as a private constant in this class instead of referring to the library's own field. The aspect mentions Health Connect only inside pointcut strings, and a compile-time import would be a new kind of dependency for the sake of one int. The cost is that the number is copied, so its comment names the constant it mirrors. Apps compile against that value, so it is very unlikely to move.

The advice methods return Object, as the existing ones do. For `getSdkStatus` the constant is boxed to an Integer and AspectJ unboxes it to the int at the call site, the same mechanism by which the boxed false becomes a boolean. The type has to be exactly right here: returning false or a String from that advice would compile happily and fail only when the woven call runs, so it deserves a test.

On overloads, the provider argument is optional in the library, so Java callers see a single-argument method next to the fuller one. Releases also differ in the fuller form: the earlier ones take a list of package names, in line with the `isAvailable` list variant, while later ones take a single String. I therefore cover `getOrCreate` with a Context alone, with a String and with a List, and `getSdkStatus` with a Context alone and with a String. A signature that a given release lacks simply matches nothing.

A single pointcut with a wildcard after the Context would be shorter. I prefer exact signatures because the class already writes one advice per overload, and because a wildcard would also catch any future overload whose blocked outcome might need to be something else. The exact form also makes it plain from the file which calls are covered, which is the very thing that went unnoticed here.

It is tempting to fold the repeated branch into a helper that takes the join point and the blocked result. I leave it alone, since `shouldBlock` finds the invoking class from the current stack, and an extra frame between the advice and that method could shift what is found, depending on how the inspector skips frames. Calling it directly from every advice keeps the depth the same as it is for the existing calls, and I note that in its comment so the next person does not tidy it away.

The exception text is a different matter. It would now appear in five places, and an app or a log filter that recognises it should not see two spellings. I give it one private constant and let both `getClient` advices use it as well. The text stays "Provider not available", so nothing that reads it today notices. The header and the class comment also need adjusting, because the list of outcomes grows and there are no longer four advice methods.

One consequence is more events. An app that asks for the status and then creates a client will produce a request for each call, just as an `isAvailable` followed by a `getClient` probably does today, and I see no reason to merge them. If the library's own classes are woven too, a short overload delegating to a longer one might be reported twice; that still has to be checked against the weaving setup. Kotlin callers that go through the companion object are probably not matched by these static signatures either, and that applies equally to `isAvailable`, so I leave it as a separate question.

A test should weave a small caller and run all five new signatures in three situations. Blocked, both status forms must return 1 as an int and all three creation forms must throw IllegalStateException with the exact text. With the caller excepted, and again with blocking disabled, the original must be reached with its arguments intact, including the provider package or list. A last check should hold the existing `isAvailable` and `getClient` outcomes where they are, since the shared message now passes through them.

@@ -1,7 +1,8 @@
 /*
  * Intercepts availability checks and client creation for Health Connect and a health data library.
  * When the HEALTH_ACCESS config is enabled and the caller is not excepted, isAvailable returns
- * false and getClient throws IllegalStateException, so the app sees no provider. All four advice
+ * false, getSdkStatus returns the plain unavailable status, and both getOrCreate and getClient
+ * throw IllegalStateException, so the app sees no provider whichever call it makes. All advice
  * methods share shouldBlock, which reads the static MobileProtect._hostApplication and _config,
  * finds the invoking class from the current stack, and logs request and blocked events. Until the
  * host application is set, or while the config is absent, every call proceeds unchanged.
@@ -29,9 +30,23 @@
  * Aspects intercepted for the health api
  * Once an aspect is intercepted, it is verified if the access is requested from an authorized context
  * before logging to Mobile Protect
+ *
+ * Each intercepted call has its own blocked outcome, chosen to match what the API itself does on a
+ * device without a provider: false, an unavailable status, or an IllegalStateException.
  */
 @Aspect
 public class HealthDataHook  {
+
+    /**
+     * Same value as HealthConnectClient.SDK_UNAVAILABLE. It is repeated here because this class
+     * refers to Health Connect only inside pointcut expressions.
+     */
+    private static final int SDK_UNAVAILABLE = 1;
+
+    /**
+     * Message of the exception thrown by every blocked client creation.
+     */
+    private static final String PROVIDER_NOT_AVAILABLE = "Provider not available";
 
     /**
      * Holds the constructor's Throwable for aspectOf to report.
@@ -61,6 +76,9 @@
     /**
      * Takes no arguments: the decision depends only on configuration and the call stack, not on
      * which health API was called.
+     *
+     * Every advice calls this method directly, not through a shared helper, so that the call stack
+     * inspected here has the same depth for each intercepted API.
      */
     private boolean shouldBlock() {
         // Verify if MobileProtect is initialized
@@ -130,6 +148,37 @@
     }
 
     /**
+     * Health Connect client creation, for releases that take a list of provider packages. Blocking
+     * surfaces as an exception, as it does for getClient, and never as a null client.
+     */
+    @Around(
+            "call(static androidx.health.connect.client.HealthConnectClient androidx.health.connect.client.HealthConnectClient.getOrCreate(Context, List<String>)) && " +
+            "args(context, providerPackageNames)"
+    )
+    public Object aroundHealthConnectGetOrCreate(ProceedingJoinPoint joinPoint, Context context, List<String> providerPackageNames) throws Throwable {
+        if (shouldBlock()) {
+            throw new IllegalStateException(PROVIDER_NOT_AVAILABLE);
+        } else {
+            return joinPoint.proceed(joinPoint.getArgs());
+        }
+    }
+
+    /**
+     * Health Connect client creation, for releases that take a single provider package.
+     */
+    @Around(
+            "call(static androidx.health.connect.client.HealthConnectClient androidx.health.connect.client.HealthConnectClient.getOrCreate(Context, String)) && " +
+            "args(context, providerPackageName)"
+    )
+    public Object aroundHealthConnectGetOrCreate(ProceedingJoinPoint joinPoint, Context context, String providerPackageName) throws Throwable {
+        if (shouldBlock()) {
+            throw new IllegalStateException(PROVIDER_NOT_AVAILABLE);
+        } else {
+            return joinPoint.proceed(joinPoint.getArgs());
+        }
+    }
+
+    /**
      * Blocking surfaces as an exception thrown from getClient, not as a null client, so callers
      * see it as an unavailable provider.
      */
@@ -139,7 +188,24 @@
     )
     public Object aroundHealthDataServiceGetClient(ProceedingJoinPoint joinPoint, Context context) throws Throwable {
         if (shouldBlock()) {
-            throw new IllegalStateException("Provider not available");
+            throw new IllegalStateException(PROVIDER_NOT_AVAILABLE);
+        } else {
+            return joinPoint.proceed(joinPoint.getArgs());
+        }
+    }
+
+    /**
+     * Status check of later Health Connect releases. The blocked status is the plain unavailable
+     * one, not the one that asks for a provider update, so apps do not send the user to install a
+     * provider that would stay blocked. AspectJ unboxes the Integer to the int the caller expects.
+     */
+    @Around(
+            "call(static int androidx.health.connect.client.HealthConnectClient.getSdkStatus(Context, String)) && " +
+            "args(context, providerPackageName)"
+    )
+    public Object aroundHealthConnectGetSdkStatus(ProceedingJoinPoint joinPoint, Context context, String providerPackageName) throws Throwable {
+        if (shouldBlock()) {
+            return SDK_UNAVAILABLE;
         } else {
             return joinPoint.proceed(joinPoint.getArgs());
         }
@@ -155,6 +221,36 @@
     public Object aroundHealthConnectIsAvailable(ProceedingJoinPoint joinPoint, Context context) throws Throwable {
         if (shouldBlock()) {
             return false;
+        } else {
+            return joinPoint.proceed(joinPoint.getArgs());
+        }
+    }
+
+    /**
+     * Single-argument getOrCreate overload, which uses the default provider package.
+     */
+    @Around(
+            "call(static androidx.health.connect.client.HealthConnectClient androidx.health.connect.client.HealthConnectClient.getOrCreate(Context)) && " +
+            "args(context)"
+    )
+    public Object aroundHealthConnectGetOrCreate(ProceedingJoinPoint joinPoint, Context context) throws Throwable {
+        if (shouldBlock()) {
+            throw new IllegalStateException(PROVIDER_NOT_AVAILABLE);
+        } else {
+            return joinPoint.proceed(joinPoint.getArgs());
+        }
+    }
+
+    /**
+     * Single-argument getSdkStatus overload, with the same outcome as the two-argument one.
+     */
+    @Around(
+            "call(static int androidx.health.connect.client.HealthConnectClient.getSdkStatus(Context)) && " +
+            "args(context)"
+    )
+    public Object aroundHealthConnectGetSdkStatus(ProceedingJoinPoint joinPoint, Context context) throws Throwable {
+        if (shouldBlock()) {
+            return SDK_UNAVAILABLE;
         } else {
             return joinPoint.proceed(joinPoint.getArgs());
         }
@@ -170,7 +266,7 @@
     )
     public Object aroundHealthDataServiceGetClient(ProceedingJoinPoint joinPoint, Context context, String clientName, String servicePackageName, String bindAction) throws Throwable {
         if (shouldBlock()) {
-            throw new IllegalStateException("Provider not available");
+            throw new IllegalStateException(PROVIDER_NOT_AVAILABLE);
         } else {
             return joinPoint.proceed(joinPoint.getArgs());
         }
